When a session status report can't reach the server, it is lost for good. The status is saved on the device, and an opened notification still locks its interaction, but the server never learns about that "O", "A" or "S" unless another report for the same session happens to follow. Reports that fail should be kept on the device and sent again the next time a status is reported. Older reports should go first, so the server receives a session's statuses in the order they happened.

Today the task takes the default shared preferences, writes the status under one shared key, locks the interaction for "O" and "A", applies that, and then calls registerSessionStatus once. An IOException from that call is caught, logged and dropped. Nothing remembers that the server never received the report. Since the local key is overwritten on every call, it can't rebuild the lost report either. The local half of the job is durable and the server half is best effort with no second attempt. A device that is briefly offline when a notification is opened therefore leaves a permanent gap in the server's view of that session.

The fix is to keep a queue of undelivered reports next to the existing key. Each run drains that queue before sending its own report. The queue lives in the same default preferences under a new key. Each entry is one line holding sessionId, beaconInnerName and status, separated by tabs. Plain strings keep this within the calls the file already makes, and the existing "b4s_session_beacon_sessionstatus" key and lock keys stay exactly as they are. I read the queue before the outer try, together with a counter of how many entries were sent. The existing catch block can then see how far delivery got. That avoids nesting a second try that would make the outer catch unreachable.

Inside the try I send the queued entries first, oldest first, and then the current report with its real field values. The current report is only serialised when a call fails, so a successful direct call behaves exactly as it does today. On success I clear the queue if there was one. If any call throws, the catch keeps the entries from the failed one onward and appends the current report. Sending stops at the first failure instead of skipping ahead. That way the server never gets a newer status before an older one it is still missing. The local status is still not rolled back, and the existing log line stays unchanged.

Suppose a call with sessionId "s-1", beacon "B4S:0001:0001", interactionId "any" and status "O" fails with an IOException. Today the preferences hold status "O" and the lock for "any", and the server never hears of it. With the queue, the preferences also hold "s-1\tB4S:0001:0001\tO\n". If the next call ("s-1", "other", "S") succeeds, the server first receives s-1/B4S:0001:0001/O and then s-1/B4S:0001:0001/S, and the queue is stored empty. If that second call fails on the queued entry itself, sent stays 0. The queue then becomes both lines, O first and S second.

There are some edge cases. An empty stored string must give zero entries rather than one empty entry, because split on "" returns a single empty element. A value containing a tab or newline would garble its entry. Lines that don't split into exactly three fields are skipped rather than sent with wrong arguments. A null sessionId only becomes the text "null" when it is queued after a failure. A direct successful call still passes the real null. Api.getInstance now sits inside the try, as before, so an IOException from it also queues the report. Runs of this AsyncTask probably go through the serial executor, so two runs should not race on the queue, but that still has to be checked for callers using a parallel executor.

A test should make registerSessionStatus fail for one run and succeed for the next. It should then check that the server side receives the earlier status before the later one and that the queue key ends up empty. A second case fails the first two runs and checks that the queue keeps both entries in order. The existing three calls in the interaction handler test compile and behave as before.

@@ -16,6 +16,11 @@
  */
 class RegisterSessionStatus extends AsyncTask<Context, Void, Void> {
 
+    // Reports the server did not receive yet: one per line, fields separated by tabs.
+    private static final String PENDING_KEY = "b4s_session_status_pending";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private final String sessionId;
 	private final String beaconInnerName;
 	private final String interactionId;
@@ -32,10 +37,14 @@
     protected Void doInBackground(Context... params) {
         // Only the first Context given to execute() is used, so at least one must be passed.
         final Context context = params[0];
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String stored = preferences.getString(PENDING_KEY, "");
+        final String[] pending = stored.length() == 0 ? new String[0] : stored.split(ENTRY_SEPARATOR);
+        int sent = 0;
 
         try {
 			B4SLog.i(this, "Update session notification status for beacon " + this.beaconInnerName + ": " + status);
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            final SharedPreferences.Editor editor = preferences.edit();
             // One shared key, so each call replaces the status stored by the previous call.
             editor.putString("b4s_session_beacon_sessionstatus", status);
             // Lock the interaction once the notification has been opened ("O") or "A"
@@ -46,13 +55,38 @@
             // in place even if that call fails.
             editor.apply();
 
-            // An IOException from this call is only logged and the local status is not rolled
-            // back.
-            Api.getInstance(context).registerSessionStatus(sessionId, beaconInnerName, status);
+            // Reports that could not be delivered earlier go out first, oldest first, so the
+            // server never receives an older status after a newer one.
+            final Api api = Api.getInstance(context);
+            for (; sent < pending.length; sent++) {
+                final String[] fields = pending[sent].split(FIELD_SEPARATOR, -1);
+                if (fields.length == 3) {
+                    api.registerSessionStatus(fields[0], fields[1], fields[2]);
+                }
+            }
+            api.registerSessionStatus(sessionId, beaconInnerName, status);
+            if (pending.length > 0) {
+                storePending(preferences, pending, sent, false);
+            }
         } catch (IOException e) {
-            // No interest on anything happening here
+            // The local status is not rolled back; the reports not delivered yet, this one
+            // included, are kept for the next task to send.
 			B4SLog.e(this, "Unable to update session notification status right now (so ignore): " + e.toString());
+            storePending(preferences, pending, sent, true);
 		}
         return null;
     }
+
+    // Keeps the queued reports from index "from" on, followed by this report if asked.
+    private void storePending(final SharedPreferences preferences, final String[] pending, final int from, final boolean withCurrent) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = from; i < pending.length; i++) {
+            builder.append(pending[i]).append(ENTRY_SEPARATOR);
+        }
+        if (withCurrent) {
+            builder.append(sessionId).append(FIELD_SEPARATOR).append(beaconInnerName)
+                    .append(FIELD_SEPARATOR).append(status).append(ENTRY_SEPARATOR);
+        }
+        preferences.edit().putString(PENDING_KEY, builder.toString()).apply();
+    }
 }
